When an SMB operation fails because a handle "has already been closed", the share is refreshed without forcing a reconnect. If the operation then loses the connection again on that refreshed share, we give up and report the connection as lost, although a real reconnect was never tried. In that case, please force one reconnect and run the operation a last time, and report the loss only if that does not help. Failures that already force a reconnect should keep their single retry. The check for any connection loss and the check for a forced reconnect should also follow one shared rule.

The retry path in `retryShareSuspending` has one refresh and one second run. After the first failure it logs `attempt=1 retry=true`, calls `reconnectIfNeeded` with the result of `isRetryableFailure(firstFailure)`, and runs the block on whatever share comes back. If that run fails too, it logs `attempt=2 retry=false`, calls `onConnectionLost` when `hasConnectionLossCause` agrees, and returns null.

The weak spot is the flag. `isRetryableFailure` returns false when it meets the "has already been closed" marker or the status `0xC000_0128L` before any other connection loss. For such a failure `reconnectIfNeeded` receives false, which probably means that it may return the share it already holds, as long as that share looks connected. This is sensible when only a file handle is stale, because the block probably opens a new handle on its second run.

However, the same marker can describe a share or session that is closed, not only a file. Then the unforced refresh can hand back a share that is just as dead. The second run fails in the same way, and the present code declares the connection lost without ever having passed true to `reconnectIfNeeded`. The gentler branch therefore ends with less effort than the branch for an obvious connection loss, although both end in the same callback.

Take a block that throws an exception with the message "Share has already been closed" whenever it runs on the old share, and a `reconnectIfNeeded` that returns that old share for false and a new one for true. Today the flag is false, the block runs a second time on the old share, and it throws again. The log says `attempt=2 retry=false`, `onConnectionLost` receives the second exception, and the caller gets null. With the new code the second failure leads to `reconnectIfNeeded(true)`, the block runs on the new share, the log reports recovery with `attempt=3`, and the caller gets the value. `onConnectionLost` is not called.

The opposite example is a `SocketException` with the message "Connection reset" on both runs. Here `isRetryableFailure` is true from the start, so the first refresh is already forced. Today the block runs twice and `onConnectionLost` receives the second exception. The new code does the same with the same log texts, because a failure after a forced refresh stays final. I do not want a general increase in attempts, since repeating a full reconnect against a dead server only makes the caller wait longer.

One simple alternative is to pass true for every connection loss. That would remove the extra step, but it would tear down a connection that may be healthy whenever a single file handle goes stale, and other operations on the same share could suffer. The existing distinction is deliberate, so I keep the unforced refresh as the first step and escalate only once it has proved insufficient.

For the structure, the steps after the first failure are the same for both retries: log, refresh, handle a missing share, run the block, and judge the result. I move them into a private suspend function, `retryOnRefreshedShare`, which takes the number of the failed attempt, the failure and the flag. To escalate, it calls itself with `forceReconnect` set to true. The recursion goes at most one level deep, because the escalation requires the flag to be false. A third copy of the run-and-log code would also work, but the copies could easily drift apart.

I considered adding a parameter for the number of attempts to `retryShareSuspending`. I reject it for two reasons. The bound follows from the kind of refresh and not from a preference of the caller, and a new parameter near the trailing `block` lambda could break some way of calling the function. The signatures of `retryShareSuspending` and `retryShare` therefore stay as they are, and `retryShare` gains the escalation through its delegation.

The escalation depends on two verdicts about a cause chain, and today each has its own loop over up to 16 links. `hasConnectionLossCause` looks for any link that `isConnectionLoss` accepts. `isRetryableFailure` checks the closed-handle conditions first and then calls `isConnectionLoss` as well. If a closed handle always counts as a connection loss, both answers follow from one link, namely the first connection loss in the chain. I put that walk into `connectionLossCause` and the closed-handle conditions into `isClosedHandle`. `hasConnectionLossCause` then asks whether such a link exists, and `isRetryableFailure` asks whether that link is something other than a closed handle.

This rewrite gives the same answers only if `isConnectionLoss` accepts both closed-handle forms. For the message marker, the KDoc of `isRetryableFailure` says so directly. For the status `0xC000_0128L` I have to confirm that it belongs to the statuses counted as a loss, because otherwise the new walk would pass over a link at which the old one stopped. The cap of 16 links and the order from the outermost exception inwards stay the same, so a cyclic chain still ends.

The failure cases around the new step need care. If the forced reconnect returns null after the second failure, the error line says `attempt=2 retry=true final: no refreshed share`, and `onConnectionLost` receives the second failure, which is the more recent one. If the unforced refresh itself returns null, that stays final as it is today. A missing share probably means that connecting has just failed, so forcing it again straight away promises little.

If the second run fails for a reason that is not a connection loss, nothing is escalated: the failure is logged with `retry=false` and null is returned, as before. The same holds for the third run. `onConnectionLost` is called at most once per operation, always with the failure that ended it, so a caller that marks the connection as down does not do so while a forced reconnect may still succeed.

The cost is that the block may now run three times instead of two. A caller must already tolerate repetition, because a lost connection does not tell how far the first run got, but the new bound deserves to be written down. I state it in a KDoc on `retryShareSuspending` and in the one on `retryShare`, and I adjust the header comment, which still speaks of a single reconnect and a second run.

A test should pin down the sequence of flags passed to `reconnectIfNeeded`. A closed handle on two runs followed by success should give false, then true, with three runs and no `onConnectionLost`. A closed handle on all three runs should give the same flags, null and exactly one callback with the third exception. A connection reset on every run should give a single true and two runs. For the verdicts, I would check a closed-handle exception that wraps a `SocketException`, the reverse nesting, and an exception with the status `0xC000_0128L`. The first and the last should be a connection loss without being retryable in the forced sense.

@@ -2,9 +2,10 @@
  * Decides whether a failure means the SMB connection was lost, by checking lowercase message
  * substrings, exception types and NT status codes across up to 16 links of a cause chain.
  * retryShareSuspending runs a block against a share: it uses the given share or asks
- * reconnectIfNeeded for one, and on a connection-loss failure reconnects once and runs the block a
- * second time. It passes isRetryableFailure's verdict to reconnectIfNeeded, and rootMessage
- * supplies the text for its retry log line.
+ * reconnectIfNeeded for one, and on a connection-loss failure refreshes the share and runs the
+ * block again. isRetryableFailure's verdict decides whether that refresh is forced; after an
+ * unforced one, a further connection-loss failure leads to one forced reconnect and a last run.
+ * rootMessage supplies the text for the retry log lines.
  */
 package unnamed
 
@@ -65,18 +66,30 @@
     }
 }
 
-internal fun hasConnectionLossCause(exception: Throwable?): Boolean {
-    var current = exception
-    // The cap of 16 bounds the walk even on a cyclic cause chain; for a wrapper whose cause wraps
-    // a SocketException, the third step returns true.
-    repeat(16) {
-        if (current == null) return false
-        if (isConnectionLoss(current)) return true
-        current = current.cause
-    }
-    return false
-}
-
+/**
+ * Returns the first link of the cause chain that is a connection loss, or null when there is none.
+ */
+private fun connectionLossCause(exception: Throwable?): Throwable? =
+    // The cap of 16 bounds the walk even on a cyclic cause chain.
+    generateSequence(exception) { it.cause }
+        .take(16)
+        .firstOrNull(::isConnectionLoss)
+
+/**
+ * True when this link itself reports a closed handle, by the "has already been closed" marker or
+ * by the closed-file status. Both also count as a connection loss.
+ */
+private fun isClosedHandle(link: Throwable): Boolean =
+    link.message?.lowercase()?.contains("has already been closed") == true ||
+        (link as? SmbStatusException)?.statusCode == 0xC000_0128L
+
+internal fun hasConnectionLossCause(exception: Throwable?): Boolean = connectionLossCause(exception) != null
+
+/**
+ * Runs the block up to three times: on the current share, on a refreshed share after a connection
+ * loss, and, if that refresh was not forced and the connection is lost again, after a forced
+ * reconnect. onConnectionLost is called at most once, with the failure that ended the retries.
+ */
 internal suspend fun <T> retryShareSuspending(
     operation: String,
     target: String?,
@@ -111,54 +124,93 @@
         return null
     }
 
-    if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("SMB", run {
-        "SMB $operation failed for $target attempt=1 retry=true (${rootMessage(firstFailure)})"
-    }, false)
-
     // The flag is true only when the chain reaches a connection loss before any "has already been
     // closed" marker or closed-file status.
-    val refreshedShare =
-        reconnectIfNeeded(
-            isRetryableFailure(firstFailure),
-        )
+    return retryOnRefreshedShare(
+        operation,
+        target,
+        1,
+        firstFailure,
+        isRetryableFailure(firstFailure),
+        reconnectIfNeeded,
+        onConnectionLost,
+        block,
+    )
+}
+
+/**
+ * Refreshes the share after failedAttempt ended in a connection loss and runs the block on it. An
+ * unforced refresh may hand back a share that is just as dead, so a connection loss on it leads to
+ * one forced reconnect and one more run; a failure after a forced reconnect is final.
+ */
+private suspend fun <T> retryOnRefreshedShare(
+    operation: String,
+    target: String?,
+    failedAttempt: Int,
+    failure: Throwable,
+    forceReconnect: Boolean,
+    reconnectIfNeeded: SuspendLazy,
+    onConnectionLost: (Throwable) -> Unit,
+    block: (Playlist3) -> T,
+): T? {
+    if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("SMB", run {
+        "SMB $operation failed for $target attempt=$failedAttempt retry=true (${rootMessage(failure)})"
+    }, false)
+
+    val refreshedShare = reconnectIfNeeded(forceReconnect)
     if (refreshedShare == null) {
         LogHolder.logger.logError(
             "SMB",
-            "SMB $operation failed for $target attempt=1 retry=true final: no refreshed share",
-            firstFailure,
+            "SMB $operation failed for $target attempt=$failedAttempt retry=true final: no refreshed share",
+            failure,
             false,
         )
-        onConnectionLost(firstFailure)
-        return null
-    }
-
-    val secondResult =
+        onConnectionLost(failure)
+        return null
+    }
+
+    val attempt = failedAttempt + 1
+    val result =
         runCatching {
             block(refreshedShare)
         }
-    // The block runs at most twice, and a second failure is never retried.
-    val secondFailure = secondResult.exceptionOrNull()
-    if (secondFailure != null) {
+    val nextFailure = result.exceptionOrNull()
+    if (nextFailure != null) {
+        val connectionLost = hasConnectionLossCause(nextFailure)
+        // Only an unforced refresh is followed by another one, and that one is forced, so the
+        // block never runs a fourth time.
+        if (connectionLost && !forceReconnect) {
+            return retryOnRefreshedShare(
+                operation,
+                target,
+                attempt,
+                nextFailure,
+                true,
+                reconnectIfNeeded,
+                onConnectionLost,
+                block,
+            )
+        }
         LogHolder.logger.logError(
             "SMB",
-            "SMB $operation failed for $target attempt=2 retry=false",
-            secondFailure,
+            "SMB $operation failed for $target attempt=$attempt retry=false",
+            nextFailure,
             false,
         )
-        if (hasConnectionLossCause(secondFailure)) {
-            onConnectionLost(secondFailure)
+        if (connectionLost) {
+            onConnectionLost(nextFailure)
         }
         return null
     }
 
     if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("SMB", run {
-        "Recovered SMB $operation for $target attempt=2"
+        "Recovered SMB $operation for $target attempt=$attempt"
     }, false)
-    return secondResult.getOrNull()
-}
-
-/**
- * Same retry flow, with a no-op onConnectionLost.
+    return result.getOrNull()
+}
+
+/**
+ * Same retry flow, with up to three runs of the block and a no-op onConnectionLost.
  */
 internal suspend fun <T> retryShare(
     operation: String,
@@ -173,25 +225,9 @@
  * already been closed" makes isConnectionLoss true but returns false here.
  */
 internal fun isRetryableFailure(exception: Throwable?): Boolean {
-    var current = exception
-    repeat(16) {
-        if (current == null) return false
-        if (
-            "has already been closed"
-                .let { marker ->
-                    current?.message?.lowercase()?.contains(marker) == true
-                }
-        ) {
-            return false
-        }
-        // A closed-file status ends the search without a match.
-        if ((current as? SmbStatusException)?.statusCode == 0xC000_0128L) {
-            return false
-        }
-        if (isConnectionLoss(current)) return true
-        current = current.cause
-    }
-    return false
+    // A closed handle is itself a connection loss, so the first loss in the chain decides.
+    val loss = connectionLossCause(exception) ?: return false
+    return !isClosedHandle(loss)
 }
 
 /**
